A timestamp or duration, once stored on a ProtoMessage12, cannot be unset again. Storing 0 does not help, because the message still reports the field as present, so a reader cannot tell "zero" from "no value". The string fields can already be cleared.

Please make both numeric fields clearable in the same way. Also let a caller clear any chosen group of the eight fields in one call, for instance both numeric ones together or the whole message, without disturbing the rest. Existing setters, getters and presence checks must give the same results as today.

Presence in this class is a matter of bits. Each setter turns on one bit in bitField, and each has method tests one, so whether a field counts as set never depends on its value. That is a sensible design, but it only works in both directions if every bit that can be turned on can also be turned off. For the timestamp and the duration there is a setter and a has method, and nothing that drops the bit.

The setter makes the gap worse than it first looks. setTimestamp does message.bitField |= 8 whatever the argument is, and the comment above it says outright that a timestamp of 0 still counts as present. The obvious workaround, storing 0, therefore produces a message that claims to carry a timestamp of zero. setDuration behaves the same way with bit 128. Someone who wants the field absent has to start from a fresh message and store every other field again.

Take a message with a name, a timestamp of 1700 and a duration of 30. Its bitField is 1 + 8 + 128, which is 137. Under the present lines, setTimestamp(message, 0) leaves bitField at 137 and only changes the value, so hasTimestamp still answers true. With a clearTimestamp, the bit goes away: 137 without 8 is 129, the stored value returns to 0, and hasTimestamp answers false while hasDuration still answers true.

So the first part is two methods, clearTimestamp and clearDuration, shaped like the clear methods that the strings have: drop the bit, then copy the value from DEFAULT_INSTANCE. I could write a literal 0 for the value instead, but the header comment describes clearing as restoring the default instance's value, and I want the two numeric methods to mean exactly that as well. Resetting the value matters as much as the bit, since getTimestamp returns the field without looking at presence.

The second part is clearing a group. The timestamp and the duration are a natural pair to drop together, and emptying a message for reuse would otherwise take eight calls, with a good chance of forgetting one when a field is added later. I add clearFields, a static method that takes the target message and an int naming the fields. It is static with the message first because the setters here have that shape, and a caller should not have to remember which operations differ.

An int of combined bits is the form the class already suggests, because bitField itself is such a set. The alternatives are weaker. A method that only clears everything would not cover the pair. A varargs list of names would need string matching and a decision about misspelled names. An enum with a set would add a type and allocations for what is one integer, and each member would still have to be mapped to its bit.

For callers to pass such an int, the bits need public names, because asking them to write 136 for timestamp and duration would be asking for mistakes. I add one constant per field, NAME_BIT through DURATION_BIT, plus ALL_BITS, which combines the eight and comes to 255. The values are the ones the comment on bitField lists today. The order is easy to get wrong, label being 16, tag 32 and note 64, which is one more reason to give them names. That comment can then refer to the constants instead of repeating the numbers, and keep its example of name and url giving 5.

Inside clearFields I test each bit and call the matching clear method, not mask bitField in a single step. Masking alone would drop presence and leave the old values behind, so a getter would go on returning text from a field that claims to be absent. Writing the resets out a second time would work, but then there would be two definitions of clearing to keep in step. Delegating costs eight short ifs and leaves one definition per field.

With the same message at 137, clearFields(message, TIMESTAMP_BIT | DURATION_BIT) passes 136. The timestamp and duration branches run, bitField ends at 1, both numbers return to 0 and the name is untouched. With ALL_BITS all eight branches run and bitField ends at 0.

Three edge cases need a defined answer. An argument of 0 selects nothing and changes nothing. Naming a field that is not set is harmless, since its bit is already off and its value is simply written again from the default. A bit that belongs to no field is ignored, because only the eight known ones are tested: with name and url set, bitField is 5, and passing 256 | URL_BIT leaves 1. I prefer ignoring such bits to throwing, because the class does no argument checking in its numeric setters and nothing is lost by skipping a field that does not exist. The method's comment states both of the last two points.

I also move the eight has methods, and the setters of the two numeric fields, onto the constants. A group clear and a presence check that disagreed about a bit would be a nasty fault to find, and sharing the name rules that out. The values are identical, so for example hasNote still tests 64 and every result stays as it is. The setters of the string fields I leave with their own numbers: rewriting them would spread this over many more methods for no change in behaviour, and a test can guard the match.

Nothing a caller uses today changes meaning. setTimestamp(message, 0) must go on reporting the field as present, because a real zero is a legitimate value, and the comment saying so stays true. What callers gain is the constants and three static methods. The builder type probably forwards to the static setters, and whether it should offer the new clears too still has to be checked; that can follow separately. The header comment also needs a few words, as it describes clearing only one field at a time.

The most valuable test sets each field alone through its setter, clears it with its constant through clearFields, and expects the has method to go from true to false and the getter to return the default. Because the setters of the strings use plain numbers and the has methods use the constants, that loop over eight fields would catch any mismatch between the two at once.

Beyond that, I would pin down the 137 case: clearing the timestamp alone keeps the duration of 30 and the name, and clearing the pair keeps only the name. A further case should store 0 in both numeric fields and confirm they still count as present until cleared. The last ones should cover ALL_BITS on a fully populated message, an argument of 0, and an unknown bit such as 256, each checking the values as well as the presence answers.

@@ -1,7 +1,8 @@
 /*
  * Lite protobuf-style message with eight optional fields, six strings and two longs. Each static
  * setter stores a value and sets that field's bit in bitField; each clear method restores the
- * default instance's value and drops the bit; each has method tests the bit. invokeMethod answers
+ * default instance's value and drops the bit, and clearFields does so for several fields at once;
+ * each has method tests the bit. invokeMethod answers
  * the LiteMessage runtime's requests for new instances, builders, schema info, the default
  * instance and the parser, which is created once and cached.
  */
@@ -10,9 +11,25 @@
 public final class ProtoMessage12 extends LiteMessage {
     private static volatile MessageParser PARSER;
     private static final ProtoMessage12 DEFAULT_INSTANCE;
-    /**
-     * Presence bits are name 1, description 2, url 4, timestamp 8, label 16, tag 32, note 64 and
-     * duration 128, so setting name and url gives 5.
+
+    /**
+     * Presence bits, one per field. Combine them with | to name several fields in clearFields;
+     * ALL_BITS names all eight.
+     */
+    public static final int NAME_BIT = 1;
+    public static final int DESCRIPTION_BIT = 2;
+    public static final int URL_BIT = 4;
+    public static final int TIMESTAMP_BIT = 8;
+    public static final int LABEL_BIT = 16;
+    public static final int TAG_BIT = 32;
+    public static final int NOTE_BIT = 64;
+    public static final int DURATION_BIT = 128;
+    public static final int ALL_BITS = NAME_BIT | DESCRIPTION_BIT | URL_BIT | TIMESTAMP_BIT
+            | LABEL_BIT | TAG_BIT | NOTE_BIT | DURATION_BIT;
+
+    /**
+     * Holds the presence bits of the fields that are set, using the constants above, so setting
+     * name and url gives 5.
      */
     private int bitField;
     private String name;
@@ -49,6 +66,38 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Clears every field whose bit is set in fields, such as TIMESTAMP_BIT | DURATION_BIT, and
+     * leaves the other fields as they are. Naming a field that is not set is harmless, and bits
+     * that belong to no field are ignored.
+     */
+    public static void clearFields(ProtoMessage12 message, int fields) {
+        if ((fields & NAME_BIT) != 0) {
+            clearName(message);
+        }
+        if ((fields & DESCRIPTION_BIT) != 0) {
+            clearDescription(message);
+        }
+        if ((fields & URL_BIT) != 0) {
+            clearUrl(message);
+        }
+        if ((fields & TIMESTAMP_BIT) != 0) {
+            clearTimestamp(message);
+        }
+        if ((fields & LABEL_BIT) != 0) {
+            clearLabel(message);
+        }
+        if ((fields & TAG_BIT) != 0) {
+            clearTag(message);
+        }
+        if ((fields & NOTE_BIT) != 0) {
+            clearNote(message);
+        }
+        if ((fields & DURATION_BIT) != 0) {
+            clearDuration(message);
+        }
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -108,8 +157,16 @@
      * from the value.
      */
     public static void setTimestamp(ProtoMessage12 message, long timestamp) {
-        message.bitField |= 8;
+        message.bitField |= TIMESTAMP_BIT;
         message.timestamp = timestamp;
+    }
+
+    /**
+     * Unlike setting a timestamp of 0, this makes hasTimestamp report false.
+     */
+    public static void clearTimestamp(ProtoMessage12 message) {
+        message.bitField &= ~TIMESTAMP_BIT;
+        message.timestamp = DEFAULT_INSTANCE.timestamp;
     }
 
     public final long getDuration() {
@@ -119,8 +176,16 @@
     public static void setDuration(ProtoMessage12 message, long duration) {
         // Duration uses bit 128, even though it is declared before note, tag and label, whose bits
         // are 64, 32 and 16.
-        message.bitField |= 128;
+        message.bitField |= DURATION_BIT;
         message.duration = duration;
+    }
+
+    /**
+     * Unlike setting a duration of 0, this makes hasDuration report false.
+     */
+    public static void clearDuration(ProtoMessage12 message) {
+        message.bitField &= ~DURATION_BIT;
+        message.duration = DEFAULT_INSTANCE.duration;
     }
 
     public final String getNote() {
@@ -169,35 +234,35 @@
      * Presence is read only from bitField, so a field set to its default value still reports true.
      */
     public final boolean hasName() {
-        return (this.bitField & 1) != 0;
+        return (this.bitField & NAME_BIT) != 0;
     }
 
     public final boolean hasDescription() {
-        return (this.bitField & 2) != 0;
+        return (this.bitField & DESCRIPTION_BIT) != 0;
     }
 
     public final boolean hasUrl() {
-        return (this.bitField & 4) != 0;
+        return (this.bitField & URL_BIT) != 0;
     }
 
     public final boolean hasTimestamp() {
-        return (this.bitField & 8) != 0;
+        return (this.bitField & TIMESTAMP_BIT) != 0;
     }
 
     public final boolean hasDuration() {
-        return (this.bitField & 128) != 0;
+        return (this.bitField & DURATION_BIT) != 0;
     }
 
     public final boolean hasNote() {
-        return (this.bitField & 64) != 0;
+        return (this.bitField & NOTE_BIT) != 0;
     }
 
     public final boolean hasTag() {
-        return (this.bitField & 32) != 0;
+        return (this.bitField & TAG_BIT) != 0;
     }
 
     public final boolean hasLabel() {
-        return (this.bitField & 16) != 0;
+        return (this.bitField & LABEL_BIT) != 0;
     }
 
     @Override
